The adapter that reads a job's user information insists on exactly one UserInfo child. A node with no UserInfo child at all is treated as an error, with the same exception as a malformed node. Some job definitions legitimately have no associated user, and today those cannot be read through this adapter. Callers must catch an exception that also signals real mistakes.

Add an opt-in mode in which a missing UserInfo child yields no user information (null) instead of an exception. The current strict behaviour stays the default. Two or more UserInfo children remain an error in both modes.

Right now `readElement` first rejects a null node. If a loader is given, it validates the node against the DTD. It then requires the node to be an `Element`, collects its `UserInfo` children through `XMLUtility.getElementsByTagName`, and delegates to the adapter returned by `XMLUtility.getInstanceForXMLElement`. The one check that matters here is `elementNodes==null || elementNodes.length!=1`. It throws "No child nodes of type UserInfo defined for: " plus the node name, and it throws that for zero children just as for two or more. The comment above it says so openly.

That is the gap. An absent user and a duplicated user are different situations, but the adapter has no way to tell a caller "there is simply no user here." The only signal is an `XMLException`. That same exception type also carries DTD failures, wrong node types and broken inner adapters. A caller that wants to tolerate a missing user would have to catch the exception and inspect its message text. That is brittle, and it would also swallow the duplicate case, because the message is identical.

I want a per-instance choice. In strict mode, which stays the default, behaviour is exactly as today. In optional mode, a node with no `UserInfo` child makes `readElement` return null. I keep it as a final boolean field set through a constructor, and add an explicit no-argument constructor that delegates with `false`. The implicit default constructor the class has today keeps working. Anything that creates the adapter reflectively, as the adapter lookup in `XMLUtility` probably does, still gets the strict adapter. A read-only accessor `isUserInfoOptional` lets code that holds an adapter find out which mode it is in. I prefer a final field to a setter: the adapter carries no other state, and a mutable mode flag could change between reads.

I considered two other routes the code itself suggests. One is to return null for every failure. That would hide DTD violations and broken inner adapters, which is clearly worse. The other is to split the error message into separate "none" and "more than one" texts. That changes exception texts callers may already match on, and it still forces tolerant callers to use exceptions for control flow. An explicit, opt-in mode answers the actual need and changes nothing for existing users.

The new check goes right after the `UserInfo` children are collected. It tests `userInfoOptional && (elementNodes==null || elementNodes.length==0)` and returns null. The existing `length!=1` check then follows unchanged. In optional mode it can only fire for two or more children, and in strict mode it fires for zero or more than one as before. The message text is untouched. Returning from inside the `try` is harmless: nothing there needs cleanup, and the catch blocks only reset local variables.

Order matters for the edge cases. The null-node check and the loader validation both run before the new test, so a null node still throws in optional mode. A node whose DTD forbids an empty content model still fails validation before optionality is even considered. Optional mode therefore only helps when no loader is passed or the DTD allows the node to be empty. I say that in the Javadoc so nobody expects the mode to override the DTD. A non-`Element` node still throws "Node is not of type Element". When a single `UserInfo` child exists but its adapter returns something that is not a `UserInfoIfc`, the exception stays in both modes, because that is a broken document, not an absent user.

Take an example: a node named `Whom` with no children, read without a loader. Today, and with the default constructor after the change, `getElementsByTagName` yields nothing useful, so `elementNodes` is null or has length 0. The call throws an `XMLException` with "No child nodes of type UserInfo defined for: Whom". With `new WhomAdapter(true)` the same node returns null and no exception is raised.

A second example: the same node with two `UserInfo` children. `elementNodes.length` is 2. The optional test does not apply because the length is not 0, and the `!=1` test throws the identical message in either mode. A node with exactly one well-formed `UserInfo` child reaches the inner adapter and returns its `UserInfoIfc` result in both modes.

Several comments have to follow the code. The class Javadoc should mention the optional mode. The `@return` of `readElement` must say that null is possible, but only in optional mode. The opening comment in the method currently claims exactly one `UserInfo` child is accepted, which is no longer unconditionally true. The comment over the length check needs to describe both modes. `writeElement` stays a dummy returning null; it is unrelated to reading.

Tests should pin down the following. The default constructor and `new WhomAdapter(false)` throw on a childless node with the unchanged message. `new WhomAdapter(true)` returns null for a childless node. Both modes throw for two `UserInfo` children. Both modes throw for a null node and for a non-`Element` node. `isUserInfoOptional` reports what the constructor was given. A test with a loader whose `validate` rejects the empty node should confirm that optional mode does not bypass validation.

Callers that use the adapter today are unaffected. Strict mode is the default, no signature changes, and the exception texts stay exactly as they are. Only code that explicitly constructs the adapter in optional mode sees the new null result, and that code is opting into it knowingly.

@@ -15,11 +15,54 @@
  * functionality to extract out the user information of a job
  * from xml document,and convert the information into a 
  * com.obmevan.scheduler.common.UserInfoIfc object.
+ * <p>
+ * By default exactly one <i>&lt;UserInfo&gt;</i> child is required.
+ * An adapter constructed with <code>userInfoOptional</code> set to
+ * <code>true</code> also accepts a node without any <i>&lt;UserInfo&gt;</i>
+ * child, and then yields <code>null</code> instead of failing.
  * 
  * @see com.obmevan.scheduler.common.UserInfoIfc
  */
 public class WhomAdapter implements XMLElement
 {
+
+	/**
+	 * Whether a node without any <i>&lt;UserInfo&gt;</i> child is accepted.
+	 */
+	private final boolean userInfoOptional;
+
+	/**
+	 * Constructs an adapter that requires exactly one
+	 * <i>&lt;UserInfo&gt;</i> child.
+	 */
+	public WhomAdapter()
+	{
+		this(false);
+	}//end of WhomAdapter()
+
+	/**
+	 * Constructs an adapter with the specified handling of a missing
+	 * <i>&lt;UserInfo&gt;</i> child.
+	 * 
+	 * @param userInfoOptional if <code>true</code>, a node without any
+	 * <i>&lt;UserInfo&gt;</i> child yields <code>null</code>; if <code>false</code>,
+	 * such a node is rejected with an <code>XMLException</code>.
+	 */
+	public WhomAdapter(boolean userInfoOptional)
+	{
+		this.userInfoOptional = userInfoOptional;
+	}//end of WhomAdapter(boolean userInfoOptional)
+
+	/**
+	 * Tells whether this adapter accepts a node without any
+	 * <i>&lt;UserInfo&gt;</i> child.
+	 * 
+	 * @return <code>true</code> if a missing <i>&lt;UserInfo&gt;</i> child yields <code>null</code>.
+	 */
+	public boolean isUserInfoOptional()
+	{
+		return userInfoOptional;
+	}//end of isUserInfoOptional()
 
 	/**
 	 * Method implemented from <code>XMLElement</code> interface that 
@@ -29,14 +72,16 @@
 	 * @param node is the node that contains the information about a <code>com.obmevan.scheduler.common.UserInfoIfc</code> object.
 	 * @param loader is used to validate the xml tags with the specified DTD. If 
 	 * no value is passed, then the tags are not validated against any DTD.
-	 * @return the object constructed as a java.lang.Object.
+	 * @return the object constructed as a java.lang.Object, or <code>null</code>
+	 * if this adapter is optional and the node has no <i>&lt;UserInfo&gt;</i> child.
+	 * The DTD validation still applies in that case.
 	 * @see com.obmevan.scheduler.xml.XMLElement#readElement(Node,XMLLoader)
 	 * @see XMLException
 	 */
 	public Object readElement(Node node,XMLLoader loader) throws XMLException
 	{
-		// A single adapter and a single result are enough, because exactly one UserInfo child is
-		// accepted.
+		// A single adapter and a single result are enough, because at most one UserInfo child is
+		// accepted (exactly one unless this adapter is optional).
 		XMLElement 	xmlAdapter 		= null;
 		Object 		obj 			= null;
 		Element[] 	elementNodes	= null;
@@ -61,8 +106,13 @@
 				throw new XMLException("Node is not of type Element");
 
 			elementNodes = XMLUtility.getElementsByTagName(((Element)node).getChildNodes(),"UserInfo");
-			// Exactly one UserInfo child is required; both zero and two or more are rejected with
-			// the same message.
+			// When the adapter is optional, a node without any UserInfo child yields null instead
+			// of an exception; two or more UserInfo children are rejected in either mode.
+			if(userInfoOptional && (elementNodes==null || elementNodes.length==0))
+				return null;
+
+			// Otherwise exactly one UserInfo child is required; in the default mode both zero and
+			// two or more are rejected with the same message.
 			if(elementNodes==null || elementNodes.length!=1)
 				 throw new XMLException("No child nodes of type UserInfo defined for: "+node.getNodeName());
 
